Endless scrolling on the fraud list can't tell when the final page has arrived. The server's last page number is saved after every reply but never compared with anything. Callers need a simple way to ask whether another page exists, so they stop requesting pages past the end.

On a status-1 reply, `onSuccess` copies the server's `getCurrentPage()` into `owner.page` and `getLastPage()` into `owner.lastPage`. It merges the rows and then increments `owner.page`. The comment beside that increment says plainly that `lastPage` is only stored and not checked. The fragment requests pages with `APIs.getFraudListUrl(this.page)`, so nothing in this paging logic says when the list is complete. A scroll listener would keep asking for pages the server doesn't have.

The comparison belongs next to the code that sets both values, because only this class knows that `owner.page` already holds "current plus one" after a success. I'll add a small public static query that takes the fragment and returns `owner.page <= owner.lastPage`. Making it static fits the fact that a new callback instance is created for each request and then thrown away. The fragment can call it before building the next request without keeping a callback around. I considered clamping `owner.page` or skipping the increment at the end, but that would change the value the fragment sends in its next request, and I want existing behaviour left alone. Putting a boolean field on the fragment would mean editing a file outside this change.

Examples: after a reply with current page 3 and last page 3, `owner.page` becomes 4, and 4 <= 3 gives false, so there is nothing more to load. After a reply with current page 2 and last page 5, `owner.page` becomes 3, and 3 <= 5 gives true. A failed request changes neither field, so the answer stays what it was after the last good page. That matches the retry comment in `onFailure`. Before any successful reply, the result depends on the fragment's starting values for `page` and `lastPage`. That probably needs checking so the first load isn't blocked.

The comment at the increment becomes false once the comparison exists, so I'll reword it to point at the new query. A test should pin down the two cases above, the exact boundary where the page after the increment equals `lastPage` (true), and that a refresh reply with page 1 resets the answer from the new `lastPage`.

@@ -22,6 +22,17 @@
     {
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    /*
+     * Reports whether another page can be requested after the last status-1 reply. owner.page
+     * already holds the server's current page plus one, so more rows remain while it does not
+     * exceed owner.lastPage; for example, page 3 of 3 leaves page at 4 and gives false, while
+     * page 2 of 5 leaves page at 3 and gives true.
+     */
+    public static boolean hasMorePages(FraudListFragment owner)
+    {
+        return owner.page <= owner.lastPage;
     }
 
     @Override
@@ -63,7 +74,7 @@
             // Passes the start position and the count received, e.g. 20 existing rows plus 10
             // received gives (20, 10).
             owner.adapter.notifyItemsInserted(startPosition, owner.items.size() - startPosition);
-            // After page 3 loads, page becomes 4; lastPage is only stored here and not checked.
+            // After page 3 loads, page becomes 4; hasMorePages compares it with lastPage.
             owner.page++;
         }
 
